When the plans response says status "1" but is malformed (the "data" array is missing, or one entry lacks a key such as "recurring"), the category list is left half-updated. The on-screen list ends up holding only the plans parsed before the bad entry, or nothing. The shared cache for slot 1 is emptied, and the list is never told to refresh. The next time the screen opens it starts blank. A bad response should leave the previously shown and cached plans exactly as they were, apart from the existing request-failed toast. A fully valid response should behave as it does today.

Today `onDataLoaded` checks that status equals "1" and then clears two lists straight away: `items`, which the adapter built in `init` wraps, and the cached entries in slot 1 of `CurrentSession`'s product list. Only after both are empty does it read `jsonObject.getJSONArray("data")` and loop over the entries. Each entry is read with eleven `getString` calls, and each call throws if its key is absent. The new `ShopNowTypeData` goes into `items` one entry at a time, and the cache is refilled with `addAll(items)` only after the loop finishes.

So any exception after the two `clear()` calls leaves the state broken. The catch block shows the request-failed toast, but by then `items` holds whatever was parsed before the failure. Slot 1 is empty because its refill never ran. `notifyDataSetChanged` never ran either, so the RecyclerView's adapter is still laid out for the old item count while the list underneath it has changed. The existing comment even describes this for one example. With 5 entries and the fourth missing "recurring", `items` holds 3 plans, the cache is empty, and the toast appears.

The same happens if status is "1" but there is no "data" key. Both lists are cleared, `getJSONArray` throws, and the user sees a toast over a list that the adapter still believes is populated. It also happens if an array element is not an object. Then `optJSONObject` returns null, and the first `getString` on it throws a NullPointerException that the same catch handles.

The file's own intent is clear from its comments. Any status other than "1" is meant to keep the cached plans on screen, and the cache is meant to mirror exactly what `items` holds. A response that claims success but cannot be parsed should be treated like one that reports failure. Nothing should be replaced.

The fix I want is to parse into a local list first, then swap. Inside the status "1" branch I build a fresh `ArrayList` of `ShopNowTypeData`, read the "data" array, and add each parsed entry to that local list instead of to `items`. Only after the loop has finished do I clear `items`, add the parsed plans, clear the slot 1 cache, add the same plans to it, and call `notifyDataSetChanged`. If anything throws before that point, control goes to the catch with `items`, the cache and the adapter untouched, and all three still agree.

I considered a narrower repair: keep the current order but catch per entry and skip bad ones. That would silently drop plans and quietly change which plans a user sees. The file treats a missing key as a failed request and shows a toast, so it does not fit. I also considered restoring the old contents inside the catch. That means copying the old list before clearing it and reasoning about how far the loop got, which is more fragile than never touching the shared lists until the data is known to be good. Validating first and replacing second is the smallest approach that makes the failure path a no-op.

The swap itself keeps the existing relationships. `items` is still the same list object the adapter from `init` wraps, because it is cleared and refilled rather than reassigned, so notifying is still enough. The cache is filled from the same local list, so it holds exactly what `items` holds, as the existing comment promises. I keep calling `CurrentSession.getInstance().getProductList().get(1)` the way the file already does, rather than binding it to a typed local, because I have not checked its exact element type. The two log lines inside and after the loop now print the local list, since `items` no longer changes during parsing. I also update the comments that describe the old behaviour: the header note about what `onDataLoaded` replaces, the comment on the status branch, the worked example in the loop, and the comment on the cache copy. A short comment in the catch records that nothing has been replaced there. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local list.

Here are two inputs, each starting with two cached plans on screen. First, a status "1" response with 5 entries where the fourth lacks "recurring". Today `items` ends with 3 plans, slot 1 is empty, the adapter is not notified, and the toast appears. With the change, the loop stops at the fourth entry with 3 plans in the local list, which are discarded. `items` and slot 1 still hold the original two plans, and the toast appears. Second, a status "1" response with no "data" key. Today both lists are emptied before the throw. With the change, `getJSONArray` throws before anything is cleared, so both still hold two plans.

A fully valid response behaves exactly as before. With two well-formed entries, `items` and slot 1 both end up holding those two plans in response order, and the adapter is notified once. The existing shop-cart test probably feeds such a response and expects the first plan to be "Starter Website" at "$49.99" with a count of 2. That result does not change. Responses with a status other than "1" still skip the branch entirely, and the `isAdded()` guard for detached fragments is untouched.

A test should pin down the failure path directly. It should seed slot 1 with known plans, run `init` so `items` mirrors them, then call `onDataLoaded` with a status "1" payload in which a later entry lacks a required key. It should assert that both `items` and the cached slot still equal the seeded plans. A second case should send a status "1" payload with no "data" array and assert the same. The existing success case should keep asserting the replaced contents, so the swap is shown to still happen when parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans of category "1" on top of BaseListFragment. init shows the entries cached in
  * slot 1 of CurrentSession's product list at once, and fetchData posts the category id and API
- * token to the category-plans endpoint. onDataLoaded parses a response, replaces both the shared
- * items list and the cached slot with the new plans, and refreshes the adapter. Slot 1 is shared
+ * token to the category-plans endpoint. onDataLoaded parses a response and, only once every entry
+ * has parsed, replaces both the shared items list and the cached slot with the new plans and
+ * refreshes the adapter. Slot 1 is shared
  * state: whatever it holds when init runs is what the screen shows before any response arrives.
  */
 package com.dalvetra.fragments;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFragment extends BaseListFragment<ShopNowTypeData> {
 
     @Override
@@ -32,20 +36,19 @@
                 JSONObject jsonObject = new JSONObject(data);
 
                 if (jsonObject.getString("status").equals("1")) {
-                    // Both lists are cleared only when status is "1", so any other status keeps
-                    // the cached plans on screen.
-                    items.clear();
-                    CurrentSession.getInstance().getProductList().get(1).clear();
-
+                    // Entries are parsed into a separate list first; items and the cached slot
+                    // are replaced only after every entry has parsed, so any other status or a
+                    // malformed response keeps the cached plans on screen.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<ShopNowTypeData> plans = new ArrayList<>();
                     Log.d("", "onDataFetch() called with: response = [" + jsonArray + "]");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                             // Each of the eleven keys is read with getString, which throws if it
                             // is absent. Example: with 5 entries and the fourth missing
-                            // "recurring", items holds the first 3, slot 1 stays cleared because
-                            // it is refilled only after the loop, and the request-failed toast
-                            // appears.
+                            // "recurring", the loop stops with 3 entries in plans, which are
+                            // dropped; items and slot 1 keep their previous plans and the
+                            // request-failed toast appears.
                             String id = object.getString("ID").toString().trim();
                            String name = object.getString("sub_name").toString().trim();
                          String image = object.getString("sub_img_1").toString().trim();
@@ -58,18 +61,24 @@
                        String recurring = object.getString("recurring").toString().trim();
                        String shortDes = object.getString("short_description").toString().trim();
 
-                        items.add(new ShopNowTypeData(id, name,image,image2,image3,image4,Price,details,fine_print,recurring,shortDes));
-                        Log.d("", "arrayList" + items);
+                        plans.add(new ShopNowTypeData(id, name,image,image2,image3,image4,Price,details,fine_print,recurring,shortDes));
+                        Log.d("", "arrayList" + plans);
                     }
-                    Log.i("mytag","Arraylist :"+items);
+                    Log.i("mytag","Arraylist :"+plans);
 
-                    // Copied after the loop so that the cache mirrors exactly what items holds.
-                    CurrentSession.getInstance().getProductList().get(1).addAll(items);
+                    // Every entry parsed, so items and the cache are swapped together and the
+                    // cache mirrors exactly what items holds.
+                    items.clear();
+                    items.addAll(plans);
+                    CurrentSession.getInstance().getProductList().get(1).clear();
+                    CurrentSession.getInstance().getProductList().get(1).addAll(plans);
                     // The adapter built in init wraps items itself, so changing items and
                     // notifying is enough; no new adapter is needed.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                // Nothing is replaced before parsing finishes, so items, slot 1 and the adapter
+                // still agree here and the previous plans stay on screen.
                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
 
             }
